The employee information screen with five tabs (attendance, piecework, record, wages and welfare) always reopens on the attendance tab. This happens whenever its view is recreated, for example on rotation, after the process is restored, or when the user comes back to it. The user loses the page they were on. The underline also does not start under the shown page, and the starting tab's highlight is left to whatever the layout defines. The screen should reopen on the page last shown, with that tab highlighted and the underline under it. Restoring a page should send no refresh broadcast of its own.

Today onCreateView inflates the layout, injects the views and calls init. init always finishes with vp_content.setCurrentItem(0) and only then attaches ViewPagerImpl. The comment above that call says so: the first selection sends no broadcast and does not recolour any tab. Every new view therefore starts on the attendance page. It does so whatever the user was looking at before, and the savedInstanceState argument of onCreateView is never read.

The fragment already tracks the page it shows. currentIndex is written in onPageSelected every time the pager settles on a page, and onPageScrolled uses it as the base for the underline's left margin. Nothing keeps that value across a saved state, and init throws it away by forcing position 0. The information the feature needs is already there. It just is not kept and not used when the view is built.

I want two cases covered. The first is when the fragment instance lives on but its view is destroyed and rebuilt. In that case the field keeps its value, because only the view is torn down and onDestroyView just unregisters the receiver. The second is when the whole fragment is recreated from saved state, as on rotation or process restore. The field is then back at 0, and the value has to come from the Bundle. So I save currentIndex in onSaveInstanceState under a private key. In onCreateView I read it back only when savedInstanceState is not null, using the current field value as the default. Without a saved state the field is left alone, so the first ever creation still opens on page 0 and a rebuilt view reopens where it was.

I read the Bundle right after mContext is set and before ViewUtils.inject and init, because init is where the value is used. onSaveInstanceState only touches the int field, never vp_content or the tabs. That matters, because the system may call it after onDestroyView has run. Calling super first keeps whatever BaseFragment or the support Fragment saves, and the child fragment state used by the pager adapter is probably part of that.

In init the forced setCurrentItem(0) becomes a jump to the remembered index, using the two-argument form with smoothScroll false. Opening the screen should not animate across pages. The listener is still attached after this call, and that ordering is on purpose. Restoring a page is not a user selection, so it should not fire MY_ATTENDANCE, MY_PIECEWORK, MY_RECORD or MY_WELFARE. It should also not go through the isProduction and isRecord checks. This keeps the present rule that the first selection sends no broadcast, which the existing comment states, and I reword that comment to fit.

Because the listener is not attached yet, nothing recolours the tabs or moves the underline for the restored page. I could attach the listener before setCurrentItem and let onPageSelected do both jobs. That would bring back the broadcasts I want to avoid, and on page 0 the ViewPager probably does not call onPageSelected at all, since the item does not change. So init calls setPitchOn with the index itself and places the underline directly. setPitchOn already handles every index from 0 to 4 and turns exactly one tab blue. This also means the starting tab is highlighted in code on first creation. Before, attendance's colour came only from the layout. That difference is visible, and it is what the task asks for.

For the underline I add a small private helper. It sets tv_line's leftMargin to index times one fifth of screenWidth, computed in floating point as onPageScrolled does. initTabLine runs before this point, so screenWidth and the underline's width are already set. The helper only changes the margin. I keep it separate from onPageScrolled rather than sharing that code. The scroll callback mixes offsets with the direction of the drag, and a plain "put the line under this tab" is easier to read as its own method.

Here is a worked example on a 1080-pixel screen. Say the user was on the wages page, which is position 3 in the order set by initMainPager, and rotates the device. Today the new view opens on position 0 and the underline sits at leftMargin 0. Once the user touches the pager, onPageSelected sets currentIndex to whatever they pick, so the wages page is simply lost. With the change, onSaveInstanceState stores 3 and onCreateView reads 3 back. init clamps it, leaves it at 3, shows position 3 without animation and turns tv_wages blue. It places the underline at (int)(3 × 216.0) = 648.

That value matches what onPageScrolled gives for the same page. With currentIndex 3, position 3 and offset 0, its equal branch computes 0 × 216 + 3 × 216 = 648. ViewPager probably reports a scroll at offset 0 for the current item once the listener is attached and the first layout runs. If it does, that call agrees with the helper and the underline does not jump. The first drag after restoring also works out, because currentIndex is set to the restored index before the listener can see any callbacks.

A second example: a first creation with no saved state. currentIndex is 0 from its declaration, the index stays 0 and the pager shows attendance as before. setPitchOn(0) turns tv_attendance blue and the other four tabs black, and the underline's margin is 0. No broadcast is sent, which is the same as today.

Edge cases mostly concern the stored value. It only ever comes from onPageSelected on a five-page adapter, so it should be 0 to 4. Still, a saved Bundle outlives the code that wrote it. If the page count ever shrinks, an out-of-range index would make setPitchOn leave every tab black and put the underline past the last tab. So I clamp anything below 0 or at or above contentFragments.size() back to 0, and I write the clamped value back to currentIndex. Then the scroll logic and the next save both use a valid page. contentFragments is filled in initMainPager before this check, so its size is the real page count.

The receiver needs no change. It still calls setPitchOn(0) and setCurrentItem(0) when Constant.Calendar arrives, and onPageSelected updates currentIndex as usual. A calendar jump therefore becomes the remembered page, which is right. The comment in onPageSelected says currentIndex is updated only there, and that is no longer true once init sets it, so I reword it. I also adjust the field comment on currentIndex, and I add a short comment on the new key.

A test should cover the following. Rebuilding the fragment from a Bundle that holds 3 should show pager position 3 with tv_wages in text_blue and the others in text_black. The underline's left margin should be three fifths of the screen width, and no MY_ATTENDANCE, MY_PIECEWORK, MY_RECORD or MY_WELFARE broadcast should be sent during creation. A fresh creation with no state should land on 0 with attendance highlighted. A Bundle holding 7 or -1 should fall back to 0. onSaveInstanceState should write whatever onPageSelected last recorded.

@@ -88,8 +88,15 @@
 	private int screenWidth; // 屏幕宽度
 
 	/**
-	 * Last page reported by onPageSelected; onPageScrolled compares it with the scroll position to
-	 * tell which way the user is dragging.
+	 * Key under which the selected page is kept in the saved instance state, so that a recreated
+	 * fragment opens on the page the user last looked at.
+	 */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+	/**
+	 * Last page reported by onPageSelected, or the page restored by init; onPageScrolled compares
+	 * it with the scroll position to tell which way the user is dragging. It is saved in
+	 * onSaveInstanceState and survives a rebuilt view of the same fragment instance.
 	 */
 	private int currentIndex; // 当前显示的Fragment
 
@@ -103,6 +110,11 @@
 		// mContext must be set before init, because initTabLine reads the window from it and the
 		// pager listener sends broadcasts through it.
 		mContext = getActivity();
+		// A saved state wins over the field; without one the field keeps the page from an earlier
+		// view of this same fragment instance, or 0 on the first creation.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+		}
 		ViewUtils.inject(this, view);
 
 		init();
@@ -135,9 +147,17 @@
 		// A limit of 5 is at least the page count minus one, so each page stays created once
 		// loaded rather than being destroyed when it scrolls out of view.
 		vp_content.setOffscreenPageLimit(5);
-		// The listener is attached only after this call, so this first selection sends no
-		// broadcast and does not recolour any tab.
-		vp_content.setCurrentItem(0);
+		// Opens on the remembered page without animation. An index outside the pages falls back
+		// to the attendance page. The listener is attached only after this call, so this first
+		// selection sends no broadcast; the tab colour and underline are set here directly.
+		int startIndex = currentIndex;
+		if (startIndex < 0 || startIndex >= contentFragments.size()) {
+			startIndex = 0;
+		}
+		currentIndex = startIndex;
+		vp_content.setCurrentItem(startIndex, false);
+		setPitchOn(startIndex);
+		moveTabLine(startIndex);
 		vp_content.setOnPageChangeListener(new ViewPagerImpl());
 	}
 
@@ -193,6 +213,19 @@
 	}
 
 	/**
+	 * 将下划线移到指定标签下
+	 * 
+	 * @param index
+	 */
+	private void moveTabLine(int index) {
+		// Same step as onPageScrolled uses, so a restored line matches a settled scroll; for
+		// example, index 3 on a 1080 pixel screen gives 648.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_line.getLayoutParams();
+		lp.leftMargin = (int) (index * (screenWidth / 5.0));
+		tv_line.setLayoutParams(lp);
+	}
+
+	/**
 	 * 设置选中状态
 	 * 
 	 * @param index
@@ -297,8 +330,8 @@
 			default:
 				break;
 			}
-			// currentIndex is updated only here, so scroll callbacks before a selection still
-			// measure from the previous page.
+			// currentIndex is updated here and, for the opening page, in init, so scroll
+			// callbacks before a selection still measure from the previous page.
 			currentIndex = position;
 		}
 
@@ -354,6 +387,13 @@
 		// with the same action.
 		filter.setPriority(1000);
 		mContext.registerReceiver(myReceiver, filter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the field is used, since this may run after the view is destroyed.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
